The image chooser insists on the camera permission before it shows anything. A user who refuses the camera can therefore neither pick a picture from the gallery nor remove the current one, though neither needs the camera. A user who grants it gets the list back without the remove entry, even if the screen asked for it. Please show the full chooser straight away and ask for the permission only when the camera entry is tapped. After a grant the camera should open directly, without the list appearing again. A refusal should still bring up the existing message.

The trouble sits at the top of showImageChooser. Before any dialog is built, it checks Manifest.permission.CAMERA through AppUtils.hasAllPermissions, and when that fails it calls requestPermissions with code 123 and returns. The permission thus guards the whole list, although only one of its entries has anything to do with the camera.

The second half of the flow makes this worse. When the answer arrives, onRequestPermissionsResult either calls showImageChooser(false) or shows the read_camera_permission_disabled message. The refusal branch never leads to the list, so gallery and remove stay out of reach for as long as the permission is refused. The grant branch passes a literal false, so the caller's wish for a remove entry is lost along the way.

Take showImageChooser(true) with the permission missing. Today no dialog appears, only the system prompt. If the user accepts, grantResults is [0], the sum is 0, and the list comes back with gallery and camera only. If the user declines, grantResults is [-1], the sum is -1, and the message is all they get. A user who wanted to remove the picture fails in both cases.

With the check moved to the tap, the same call shows three entries at once. Tapping position 0 or 2 goes to ImagePickerDialogListener exactly as it does when the permission is held. Tapping position 1 raises the prompt; [0] then starts the camera, and [-1] shows the same message as before. The user can open the chooser again afterwards and still use the other two entries.

I could keep the early request and simply remember removeOption in a field that is written to the instance state. That would repair the lost entry after a grant, but a refusal would still lock the gallery. It would also add saved state for something that need not be remembered at all once the list is shown before the question is asked.

Another option is to leave the camera entry out when the permission is missing. The listener dispatches on fixed positions, 0 for gallery, 1 for camera and 2 for remove, so dropping the middle entry would shift remove to 1 and need a mapping. It would also hide the one entry through which the user can grant the permission. Keeping all entries in place avoids both problems.

So I put a small click handler in front of the existing listener. It looks at one thing only: whether the tapped position is the camera and the permission is absent. Everything else is passed on with the same dialog and position. The permission is read at the tap, not when the list is built, so the decision rests on the state at the moment it matters.

After a grant, reopening the list would make the user tap camera twice. The request is now only ever made from the camera entry, so code 123 by itself says what the user wanted, and I can continue with the capture. I hand position 1 to a fresh ImagePickerDialogListener instead of building a capture intent here, because that listener already has the temporary file created and starts the activity, and it reports failures through onCaptureFailed. A second launch path would have to be kept in step with it.

That call needs a DialogInterface, and by then the chooser is closed, or after a recreation never existed in this instance. Passing null would be fragile if the listener dismisses its dialog, which I would have to check. A tiny constant whose cancel and dismiss do nothing behaves like a dialog that is already gone, so the listener can treat it like any other.

Recreation while the system prompt is open needs no new saved state. The result comes with its request code, and the recreated fragment builds the listener from its current activity. The temporary URI and path are set only when the capture starts, which is after the grant, so nothing about the file is pending during the prompt. I repeat the test for a missing or finishing activity there, since the answer can arrive as the screen is closing.

One other moment deserves a guard. The list is a plain AlertDialog, so in principle a tap can arrive when the fragment is no longer attached, and requestPermissions throws in that state. Checking isAdded first turns that into a tap without effect, which seems right for a screen that has gone.

The rule for judging the answer stays as it is: the sum of grantResults compared with PERMISSION_GRANTED, and -1 for an empty array. An interrupted request therefore still counts as refused. The warning with the comma-joined names, the message text and the MultiActionClickListener with action 1 behind the ok button are kept too; I only move them into a method of their own so that the callback reads as two outcomes.

For callers the signature of showImageChooser is untouched, and ProfileEditFragment, which extends this class and overrides onImageResult and onCaptureFailed, needs no change to compile. What it will notice is timing: the list can now appear without the camera permission, so a gallery result or the (null, null) of a removal can reach onImageResult for a user who never granted it. Those are calls it handles already. The opening comment tells the old order and the method's description does not mention the permission, so both have to follow.

A test should pin down the chooser without the permission: showImageChooser(true) shows three entries and makes no request, positions 0 and 2 reach the listener, and position 1 makes exactly one request with code 123. Then [0] should start a capture with no second list, while [-1] and an empty array should both show the message and start nothing. With the permission held, position 1 should go to the listener without any request. Another request code should still end up in the superclass.

@@ -1,7 +1,8 @@
 /*
- * Gets an image for a subclass in four steps. It first makes sure the camera permission is held,
- * then offers gallery, camera and an optional remove entry in a list dialog whose clicks
- * ImagePickerDialogListener handles. That listener has createTempImageFile set the temporary URI
+ * Gets an image for a subclass in four steps. It first offers gallery, camera and an optional
+ * remove entry in a list dialog. Only when camera is tapped does it make sure the camera
+ * permission is held, asking for it if needed; gallery and remove never wait for it. The choice
+ * goes to ImagePickerDialogListener, which has createTempImageFile set the temporary URI
  * and path before starting the pick or capture activity, and both fields go into the instance
  * state so a recreated fragment can still find the photo. onActivityResult then turns the returned
  * intent, or the temporary URI when the intent has none, into a single onImageResult call, while
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,11 +51,38 @@
      */
     public static final int GALLERY_OPTION = 0;
     /**
+     * Index of the camera entry, the only one that needs the camera permission.
+     */
+    private static final int CAMERA_OPTION = 1;
+    /**
      * The dialog listener starts the pick and capture activities with the literals 401 and 402, so
      * these constants must stay equal to them or onActivityResult ignores the result.
      */
     private static final int REQUEST_CODE_IMAGE_PICK = 401;
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 402;
+    /**
+     * Used only for the request made when the camera entry is tapped, so a result with this code
+     * always means that the user is waiting for the camera.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 123;
+
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Stands for the chooser once it is closed. The permission result arrives after the dialog is
+     * gone, possibly in a recreated fragment, but the dialog listener still expects a dialog.
+     */
+    private static final DialogInterface CLOSED_CHOOSER = new DialogInterface() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void dismiss() {
+        }
+    };
 
     /**
      * Content URI of the temporary image, set by createTempImageFile and handed to the started
@@ -79,7 +108,9 @@
     }
 
     /**
-     * Shows Image chooser dialog with options (gallery, camera, optionally remove)
+     * Shows Image chooser dialog with options (gallery, camera, optionally remove). The dialog is
+     * shown whether or not the camera permission is held; a missing permission is requested when
+     * the camera entry is tapped.
      *
      * @param removeOption true if remove option should be shown
      */
@@ -89,19 +120,6 @@
 
         // No dialog is built for a missing or finishing activity.
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        String[] permissions = new String[]{
-                Manifest.permission.CAMERA
-        };
-
-        // Without the camera permission the chooser is not shown now. onRequestPermissionsResult
-        // reopens it after a grant, always without the remove entry.
-        if (!AppUtils.hasAllPermissions(activity, permissions)) {
-
-            // ask the permissions
-            requestPermissions(permissions, 123);
             return;
         }
 
@@ -116,9 +134,17 @@
         }
 
         CharSequence[] array = items.toArray(new String[0]);
-        ImagePickerDialogListener listener = new ImagePickerDialogListener(this, activity);
-        // items and their click listener go straight into the builder's params
-        builder.setItems(array, listener);
+        DialogInterface.OnClickListener listener = new ImagePickerDialogListener(this, activity);
+        builder.setItems(array, (dialog, which) -> {
+            // Only the camera entry waits for the permission. onRequestPermissionsResult carries
+            // on with the capture after a grant.
+            if (which == CAMERA_OPTION
+                    && !AppUtils.hasAllPermissions(activity, CAMERA_PERMISSIONS)) {
+                requestPermissionForCapture();
+            } else {
+                listener.onClick(dialog, which);
+            }
+        });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -234,27 +260,59 @@
 
     }
 
+    /**
+     * Asks for the camera permission after the camera entry was tapped.
+     */
+    private void requestPermissionForCapture() {
+        // requestPermissions throws when the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Carries on with the tap on the camera entry once the permission is granted. The capture goes
+     * through the dialog listener, as it does when the permission was held from the start.
+     */
+    private void startCaptureAfterGrant() {
+        Activity activity = getActivity();
+
+        // The result can arrive while the screen is closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new ImagePickerDialogListener(this, activity);
+        listener.onClick(CLOSED_CHOOSER, CAMERA_OPTION);
+    }
+
+    /**
+     * Logs the requested permission names comma-joined and shows a dialog saying that the camera
+     * permission is disabled.
+     */
+    private void explainRefusedPermission(String[] permissions) {
+        AppLog.logger.warn("User did not grant the following permissions: %s",
+                Arrays.stream(permissions).collect(Collectors.joining(",")));
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), 0);
+        builder.setMessage(R.string.read_camera_permission_disabled);
+        builder.setPositiveButton(android.R.string.ok, new MultiActionClickListener(this, 1));
+        builder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // 123 is the request code used by showImageChooser.
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
             // Denied entries are -1 and granted ones 0, so the sum is 0 only when every permission
-            // was granted. For example, [0] gives 0 and reopens the chooser, while [-1] gives -1.
+            // was granted. For example, [0] gives 0 and starts the camera, while [-1] gives -1.
             // An empty array is forced to -1 and counts as refused.
             boolean success = (grantResults.length > 0 ? IntStream.of(grantResults).sum() : -1)
                     == PackageManager.PERMISSION_GRANTED;
             if (success) {
-                showImageChooser(false);
+                startCaptureAfterGrant();
             } else {
-                // On refusal the requested permission names are logged comma-joined, and a dialog
-                // says the camera permission is disabled.
-                AppLog.logger.warn("User did not grant the following permissions: %s",
-                        Arrays.stream(permissions).collect(Collectors.joining(",")));
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), 0);
-                builder.setMessage(R.string.read_camera_permission_disabled);
-                builder.setPositiveButton(android.R.string.ok, new MultiActionClickListener(this, 1));
-                builder.show();
+                explainRefusedPermission(permissions);
             }
         } else {
             // Other request codes go to the superclass unchanged.
